A self-rendered native ad shows its ad logo only when the host's layout supplies a view for it through the view binder. If the binder is absent, or its logo id matches nothing in the container, the ad runs with no logo, and nothing signals that.

In that case the ad should still carry a small logo in the bottom end corner of its container, provided the container can overlay children without disturbing their layout. Layouts that supply a logo view must look as they do now. Containers get reused, so logos must not pile up, and ours must go when the ad is destroyed.

The logo step in registerView depends entirely on the host. It runs only when both mediationViewBinder and container are non-null, looks up mediationViewBinder.logoLayoutId inside the container, and acts only if that lookup returns a view. There is no other branch. A null binder, or an id that is not in the layout, therefore leads straight to registerViewForInteraction with no logo on screen. Nothing is thrown either, so the empty catch is not even involved, and an integrator has no hint that the mark is missing.

The adapter already holds what it needs to do better, because nativeAd.getAdLogoResource() gives a drawable id without any help from the host. What is missing is a place to put it. The container is the one view I can count on, so I want to draw the logo there when the lookup yields nothing. To know that after the lookup, logoView has to be declared outside the binder check, starting as null. Then a null binder and an unmatched id end in the same state and one test covers both.

I cannot add a child to just any ViewGroup. In a vertical LinearLayout an extra child takes a row of its own and pushes the host's design around, which is worse than what happens today. A FrameLayout stacks its children and accepts a gravity, so a small view in the bottom end corner floats over the content. I limit the fallback to FrameLayout containers and leave all others as they are. The mediation library's own native ad container is probably a FrameLayout, which would cover the usual integration, but that should be checked against the library version in use.

I considered wrapping the container's content in a new FrameLayout so that every layout could be served. That means reparenting views the host owns and has possibly cached, just before the same container goes to registerViewForInteraction, and it is too invasive for a fallback. Logging a warning would be cheaper, but the ad would still be unmarked. An explicit switch would leave the silent gap in place for exactly the integrators who do not know about it, so I make this the default.

Size needs a decision because there is no slot to dictate it. I fix the height at 14dp and let the width follow the drawable through setAdjustViewBounds. On a screen of density 3.0 that is 42 pixels high, and a 60 by 20 drawable comes out 126 pixels wide. A logo resource of 0 means there is nothing to draw, so I skip the view in that case. The ImageView gets no click listener, so touches in that corner can still reach whatever lies beneath it.

Reuse is the part most likely to go wrong. A list can register the same ad again as it scrolls back, or hand a recycled container to a different ad object. A field remembering my own view handles the first case, and also the case where the ad moves to another container. It does not help with the second, since the logo there belongs to another instance. So I also tag the view and remove any tagged view found in the container before deciding what to show. This clearing happens even when the host does supply a logo view, so an old fallback never sits beside a proper slot.

On destroy the fallback should go as well, otherwise the container keeps the mark of an ad that is gone. I do this after nativeAd.destroy() and after the field is nulled, so the ad is released first whatever happens to the view. If a newer ad has already removed my logo from a shared container, its parent is null and the removal does nothing, so the newer ad's logo is safe.

Take a FrameLayout container and a binder whose logoLayoutId matches no child. Today logoView is null, the inner block is skipped and the child count does not change. With the fallback the container gains exactly one ImageView at the bottom end. Registering again still leaves one, because the earlier one is detached first. With a matching logo view, the present branch runs unchanged and no extra child appears.

The new work stays inside the existing try, so if creating the image fails, registration and the listener still go ahead as the comment there promises. I leave setSource where it is, in the branch for a host-supplied view, since the request concerns the visible mark and not the source text. One thing still to check is whether the core SDK draws a mark of its own in registerViewForInteraction; if it does for some ads, those would show two.

Tests should pin down the null binder, the unmatched id, a LinearLayout that gains no child, and a logo resource of 0. They should also register the same ad twice, register two ads in turn on one container, and destroy the first of those while the second keeps its logo. A layout with a proper logo view should end up with no additional child.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
@@ -40,6 +42,14 @@
     public NativeAd                 nativeAd; //自渲染
     public FeedAd                   feedAd;   //模板渲染
     public View                     videoView;
+
+    /**
+     * Marks the logo added by showFallbackLogo, so that another ad registered on the same
+     * container can find and remove it.
+     */
+    private static final String     FALLBACK_LOGO_TAG = "yo_feed_fallback_logo";
+    private static final int        FALLBACK_LOGO_HEIGHT_DP = 14;
+    private View                    fallbackLogo; //布局未提供logo位置时添加的logo
 
     /**
      * A null context is ignored, leaving appContext as it was.
@@ -162,10 +172,13 @@
                 // The logo view is looked up by the binder's logoLayoutId. A ViewGroup has its
                 // children replaced by one ImageView filling it in both dimensions (-1, -1), an
                 // ImageView gets the logo set directly, and any other view is only made visible.
+                // Without a logo view the ad adds a small logo of its own to the container.
                 // Any throwable from this step is swallowed, so registration and the listener
                 // below still run.
+                clearFallbackLogo(container);
+                View logoView = null;
                 if(mediationViewBinder!=null&&container!=null){
-                    View logoView = container.findViewById(mediationViewBinder.logoLayoutId);
+                    logoView = container.findViewById(mediationViewBinder.logoLayoutId);
                     if(logoView!=null){
                         setSource(nativeAd.getSource());
                         logoView.setVisibility(View.VISIBLE);
@@ -182,6 +195,9 @@
                         }
                     }
                 }
+                if(logoView==null){
+                    showFallbackLogo(container);
+                }
             }catch (Throwable e){
             }
             // The caller's click and creative lists are handed over through InteractionViews.
@@ -202,6 +218,45 @@
                 }
 
             });
+        }
+    }
+
+    /**
+     * Puts the ad logo in the bottom end corner of the container. Only a FrameLayout can overlay
+     * it without moving the host's own views, so any other container is left alone.
+     */
+    private void showFallbackLogo(ViewGroup container) {
+        int logoResource = nativeAd.getAdLogoResource();
+        if (!(container instanceof FrameLayout) || logoResource == 0) {
+            return;
+        }
+        ImageView logoImage = new ImageView(container.getContext());
+        logoImage.setTag(FALLBACK_LOGO_TAG);
+        // The height is fixed and the width follows the proportions of the drawable.
+        logoImage.setAdjustViewBounds(true);
+        logoImage.setImageResource(logoResource);
+        float density = container.getResources().getDisplayMetrics().density;
+        int height = Math.round(FALLBACK_LOGO_HEIGHT_DP * density);
+        container.addView(logoImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, height, Gravity.BOTTOM | Gravity.END));
+        fallbackLogo = logoImage;
+    }
+
+    /**
+     * Removes this ad's own fallback logo and, if a container is given, one left there by another ad.
+     */
+    private void clearFallbackLogo(ViewGroup container) {
+        detachLogo(fallbackLogo);
+        fallbackLogo = null;
+        if (container != null) {
+            View staleLogo = container.findViewWithTag(FALLBACK_LOGO_TAG);
+            detachLogo(staleLogo);
+        }
+    }
+
+    private static void detachLogo(View logo) {
+        if (logo != null && logo.getParent() instanceof ViewGroup) {
+            ((ViewGroup) logo.getParent()).removeView(logo);
         }
     }
 
@@ -270,6 +325,7 @@
         if(nativeAd!=null){
             nativeAd.destroy();
             nativeAd = null;
+            clearFallbackLogo(null);
         }
     }
 
